Work that started against an older state of the custom station list can act after the list has changed underneath it. If the list reloads while a delete confirmation is open, confirming can delete a different station than the row the user picked, or crash. Several loads can overlap, and an older one can still arrive last, overwriting fresh results or touching the screen after it is gone. Repeated taps on a station can also start overlapping channel changes. Every action should apply to the station the user actually saw, and only the newest request should take effect.

The biggest problem is in the delete path. The adapter's `getView` captures `final int playlistPosition = position;` when it binds a row. The confirm handler of the delete dialog looks the id up only when the user presses accept, with `customChannelsList.get(playlistPosition)`. The dialog stays open for as long as the user likes. Meanwhile `customChannelsList` can be replaced by a finished `CustomChannelsTask`, or emptied in place by `UpdateCustomChannelsReceiver`. So the index the dialog holds may point somewhere else by the time it is used.

Here is one sequence that goes wrong. The list holds stations with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11. `DeletePlayListTask` runs and, when it finishes, calls `reloadThis`. Before that reload lands, the user opens the menu on the row for 13 (position 2) and the dialog appears. The reload then stores a two-element list. On accept, `customChannelsList.get(2)` throws IndexOutOfBoundsException inside a dialog click handler that has no catch, so the app goes down.

If a reload instead inserts a newly created station after 13, the same call returns the new station. Its id goes to the server for deletion. The wrong station is lost, and nothing tells the user.

The fix for this part is already half written. `getView` computes `int playlistId = playlist.getId();` and never uses it. I make it final, along with the bound `playlist`. The delete handler then passes `""+playlistId`, which keeps the same string form `DeletePlayListTask` receives today. With that change, the example above sends 13 whether the list has changed or not, and it cannot go out of range. `playlistPosition` is left with no reader, so it goes away.

The row's own click listener has the same weakness in a milder form. It calls `customChannelsList.get(position)` at click time. I switch it to the playlist bound to that row. The channel-building code (a `GarremexChannelCP` made from id, album art url and name when the playlist has none) is copied three times: in the list handler, the grid handler and the row handler. Rather than change the copies one by one, I move that logic into a private `playPlaylist(GarremexPlaylist, String)`.

The string argument only keeps the existing log texts exactly as they are. The list still logs "List" and the row still logs "GRID". Exceptions from `playPlaylist` still propagate into each caller's existing try/catch, so a bad row is logged as before and nothing more.

For the list and grid item-click handlers, the position belongs to the AdapterView that was clicked. I read the playlist with `parent.getItemAtPosition(position)` instead of indexing the shared field. That ties the click to what the view actually displays.

The ArrayAdapter's `getItem` returns the element of the list it was built with, which today is the same object as `customChannelsList`, so nothing changes in the normal case. When the adapter is null, `getItemAtPosition` returns null. `playPlaylist` then throws a NullPointerException that the catch logs, just as an out-of-range `get` was logged before. The comment that promised that behaviour gets reworded. `changeChannel` keeps its own check that `customChannelsList` is non-null and non-empty, so a tap after the receiver has cleared the list still does nothing.

The second source of stale work is the load task. `reloadThis`, the receiver's `onReceive` and `onServiceConnected` each assign a fresh `CustomChannelsTask` to `customChannelsTask` and execute it. None of them cancels the task they overwrite. `onDestroyView` cancels only the task the field holds at that moment.

Take a load T1 started from `onServiceConnected`, then a broadcast that starts T2. If T2 returns first and T1 returns later with older data, T1's `onPostExecute` overwrites `customChannelsList` and rebuilds the adapter from the stale result. If the fragment is removed in between, T2 is cancelled but T1 is not. T1 then reaches `updateCustomChannelsContainer`, whose first line calls `getView().findViewById(...)` on a fragment that no longer has a view.

`onServiceConnected` adds one more case. It always built a new task before deciding whether to run it. A second connection from the service would therefore drop the field's reference to a load still running from the first.

I put a single `startCustomChannelsLoad` behind all three call sites. It cancels whatever load the field holds and then creates and executes the new one. I rely on the AsyncTask rule that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So the superseded load never writes `customChannelsList` and never touches the view. Cancelling a task that never ran, or one that already finished, is harmless.

In `onServiceConnected` the task is now created only when a load really starts. The `UPDATE_CUSTOM_CHANNELS` reset before the load is unchanged, and so is the early return when there is no login. `reloadThis` still shows the spinner and hides the list before loading.

I considered letting every task run and having `onPostExecute` compare `this` with the field. That leaves superseded requests running against the server for nothing, and it duplicates what cancellation already guarantees, so cancelling is the simpler and more honest choice.

The channel change has the orphan problem too. Two quick taps run `changeChannel` twice, and each run starts a `ChangeChannelTask` that the field overwrites. If the second finishes first, its `removeThis` takes the fragment down and `onDestroyView` cancels only the second. The first then reaches `onPostExecute`, which calls `getString` and `getActivity()` on a detached fragment.

Cancelling the earlier change is the wrong answer here. `changeChannel` has already pointed the service at that channel with `changeStation` and `setChannelIRadio`, and the request may already be on the server. Instead, `changeChannel` returns early while `changeChannelTask` exists and its status is not FINISHED. The fragment removes itself once that first change completes anyway, so a second tap would never have been useful. Its doc comment now lists the pending change among the cases where nothing happens. The field comments for both tasks are updated to say what they are now used for.

Tests should pin down the following. Confirming a delete after the list has been reloaded or cleared sends the id of the row the menu was opened on and does not throw. With two loads started back to back, only the second one's result ends up in `customChannelsList`, and the first never calls `updateCustomChannelsContainer`. A second tap while a `ChangeChannelTask` is RUNNING starts no new task and makes no service calls. Tapping a row still produces the same `changeChannel` arguments as before for a playlist with and without a `GarremexChannel`.

@@ -85,9 +85,12 @@
 	 */
 	private GarremexCustomPlaylists customChannelsList = null;
 	/**
-	 * Kept so onDestroyView can cancel a load that is still running.
+	 * Kept so onDestroyView, or a newer load, can cancel a load that is still running.
 	 */
 	private CustomChannelsTask customChannelsTask;
+	/**
+	 * The channel change in flight; while it has not finished, further taps are ignored.
+	 */
 	private ChangeChannelTask changeChannelTask;
 	private DisplayImageOptions displayImageOptions;
 	private Button createStationButton;
@@ -134,22 +137,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
-					// A null list or an out-of-range position throws here and is only logged by
-					// the catch below.
-					GarremexPlaylist playlist = (GarremexPlaylist) customChannelsList.get(position);
-					GarremexChannelCP customChannel = (GarremexChannelCP) playlist.getGarremexChannel();
-					//Build a channel from the playlist when it has none
-					if(customChannel == null){
-						customChannel = new GarremexChannelCP();
-						customChannel.setId(playlist.getId());
-						customChannel.setUrl(playlist.getAlbumArtUrl());
-						customChannel.setName(playlist.getName());
-					}
-					Log.i("OA_LOG", "ClickListener for List CUSTOM Channel, GarremexPlaylist.getGarremexChannel: " + customChannel);
-					int iRadioId = customChannel.getId();
-					// The channel id doubles as the playlist id that ChangeChannelTask sends to
-					// the server.
-					changeChannel(iRadioId, customChannel, HomeChannelsFragment.Station.CUSTOM);
+					// The row is read from the adapter this view shows, not from the shared list,
+					// which a reload may have replaced or emptied. A missing adapter gives a null
+					// playlist, which throws and is only logged by the catch below.
+					playPlaylist((GarremexPlaylist) parent.getItemAtPosition(position), "List");
 				}catch(Exception error){
 					Log.i("EXCEPTION", "Not able to assign ClickListener for List CUSTOM Channel: " + error.getMessage());
 				}
@@ -164,18 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
-					GarremexPlaylist playlist = (GarremexPlaylist) customChannelsList.get(position);
-					GarremexChannelCP customChannel = (GarremexChannelCP) playlist.getGarremexChannel();
-					//Build a channel from the playlist when it has none
-					if(customChannel == null){
-						customChannel = new GarremexChannelCP();
-						customChannel.setId(playlist.getId());
-						customChannel.setUrl(playlist.getAlbumArtUrl());
-						customChannel.setName(playlist.getName());
-					}
-					Log.i("OA_LOG", "ClickListener for GRID CUSTOM Channel, GarremexPlaylist.getGarremexChannel: " + customChannel);
-					int iRadioId = customChannel.getId();
-					changeChannel(iRadioId, customChannel, HomeChannelsFragment.Station.CUSTOM);
+					playPlaylist((GarremexPlaylist) parent.getItemAtPosition(position), "GRID");
 				}catch(Exception error){
 					Log.i("EXCEPTION", "Not able to assign ClickListener for GRID CUSTOM Channel: " + error.getMessage());
 				}
@@ -222,10 +202,16 @@
 	}
 
 	/**
-	 * Nothing happens, and no message is shown, when the list is null or empty or the device is
-	 * offline.
+	 * Nothing happens, and no message is shown, when the list is null or empty, the device is
+	 * offline or an earlier change has not finished yet.
 	 */
 	private void changeChannel(int iRadioId, GarremexChannel channel, HomeChannelsFragment.Station station){
+		// A second tap while a change is still on its way to the server would start another task;
+		// onDestroyView only cancels the one held in changeChannelTask, so the other would reach
+		// onPostExecute after the fragment is gone.
+		if(changeChannelTask != null && changeChannelTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(customChannelsList != null && !customChannelsList.isEmpty() && IRadioApplication.isNetworkOnline(getActivity())){
 			iradioService.getPlaylist();
 			iradioService.changeStation(getActivity());
@@ -243,8 +229,38 @@
 	public void reloadThis(){
 		getView().findViewById(R.id.progress_custom).setVisibility(View.VISIBLE);
 		customChannelsListView.setVisibility(View.GONE);
+		startCustomChannelsLoad();
+	}
+
+	/**
+	 * Starts a fresh CustomChannelsTask, cancelling one that is still running so only the newest
+	 * load can fill the list; a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void startCustomChannelsLoad(){
+		if(customChannelsTask != null){
+			customChannelsTask.cancel(true);
+		}
 		customChannelsTask = new CustomChannelsTask(iradioService.getSession());
 		customChannelsTask.execute();
+	}
+
+	/**
+	 * Starts the given playlist, building a channel from it when it has none; label only names the
+	 * caller in the log. Any failure is left to the caller's catch.
+	 */
+	private void playPlaylist(GarremexPlaylist playlist, String label){
+		GarremexChannelCP customChannel = (GarremexChannelCP) playlist.getGarremexChannel();
+		//Build a channel from the playlist when it has none
+		if(customChannel == null){
+			customChannel = new GarremexChannelCP();
+			customChannel.setId(playlist.getId());
+			customChannel.setUrl(playlist.getAlbumArtUrl());
+			customChannel.setName(playlist.getName());
+		}
+		Log.i("OA_LOG", "ClickListener for " + label + " CUSTOM Channel, GarremexPlaylist.getGarremexChannel: " + customChannel);
+		int iRadioId = customChannel.getId();
+		// The channel id doubles as the playlist id that ChangeChannelTask sends to the server.
+		changeChannel(iRadioId, customChannel, HomeChannelsFragment.Station.CUSTOM);
 	}
 
 	/**
@@ -277,14 +293,13 @@
 		if(!iradioService.isMobzllilaLoginSet()){
 			return;
 		}
-		customChannelsTask = new CustomChannelsTask(iradioService.getSession());
-
 		//Load the channels when there are none yet or an update was requested
 		if(customChannelsList == null || customChannelsList.isEmpty() || IRadioConfig.UPDATE_CUSTOM_CHANNELS){
 			// The global flag is reset before the load starts, so one update request causes one
 			// reload.
 			IRadioConfig.UPDATE_CUSTOM_CHANNELS = false;
-			customChannelsTask.execute();
+			// A reconnect of the service must not leave an earlier load running next to this one.
+			startCustomChannelsLoad();
 		}else{
 			// A list that is already loaded is shown again without calling the server.
 			updateCustomChannelsContainer();
@@ -384,8 +399,7 @@
 				}
 			}
 			getView().findViewById(R.id.progress_custom).setVisibility(View.VISIBLE);
-			customChannelsTask = new CustomChannelsTask(iradioService.getSession());
-			customChannelsTask.execute();
+			startCustomChannelsLoad();
 		}
 
 		public IntentFilter getBroadcastIntent(){
@@ -498,7 +512,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			final int playlistPosition = position;
 			// New rows are inflated once and their views cached in a ViewHolder tag; recycled rows
 			// reuse those views.
 			if(convertView == null){
@@ -516,30 +529,21 @@
 
 			// Reads from the list passed to the constructor, which is the same object as
 			// customChannelsList when the adapter is built in updateCustomChannelsContainer.
-			GarremexPlaylist playlist = (GarremexPlaylist) customChannels.get(position);
-
-			int playlistId = playlist.getId();
+			final GarremexPlaylist playlist = (GarremexPlaylist) customChannels.get(position);
+
+			// Read once while binding; the row's click and delete handlers use this playlist and
+			// this id instead of looking the position up again later.
+			final int playlistId = playlist.getId();
 
 			viewHolder.channelName.setText(playlist.getName());
 			viewHolder.popupmenu.setVisibility(View.VISIBLE);
-			// Tapping anywhere on the row starts the station, the same way the list and grid
-			// handlers do.
+			// Tapping anywhere on the row starts the station this row shows, the same way the list
+			// and grid handlers do.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						GarremexPlaylist playlist = (GarremexPlaylist) customChannelsList.get(position);
-						GarremexChannelCP customChannel = (GarremexChannelCP) playlist.getGarremexChannel();
-						//Build a channel from the playlist when it has none
-						if(customChannel == null){
-							customChannel = new GarremexChannelCP();
-							customChannel.setId(playlist.getId());
-							customChannel.setUrl(playlist.getAlbumArtUrl());
-							customChannel.setName(playlist.getName());
-						}
-						Log.i("OA_LOG", "ClickListener for GRID CUSTOM Channel, GarremexPlaylist.getGarremexChannel: " + customChannel);
-						int iRadioId = customChannel.getId();
-						changeChannel(iRadioId, customChannel, HomeChannelsFragment.Station.CUSTOM);
+						playPlaylist(playlist, "GRID");
 					}catch(Exception error){
 						Log.i("EXCEPTION", "Not able to assign ClickListener for GRID CUSTOM Channel: " + error.getMessage());
 					}
@@ -565,9 +569,11 @@
 											.setPositiveButton(getString(R.string.accept_promo_alert),
 													new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int id) {
-															// The playlist id is passed as a string, read from
-															// the position captured when the row was bound.
-															DeletePlayListTask task = new DeletePlayListTask(""+((GarremexPlaylist) customChannelsList.get(playlistPosition)).getId(), (NewHomeActivity)getActivity(), NewHomeCustomStationsFragment.this);
+															// The playlist id is passed as a string; it is the id of
+															// the station this row showed when it was bound, so a
+															// reload while the dialog is open cannot send another
+															// station's id.
+															DeletePlayListTask task = new DeletePlayListTask(""+playlistId, (NewHomeActivity)getActivity(), NewHomeCustomStationsFragment.this);
 															task.execute();
 															dialog.dismiss();
 														}
